The duration filter treats a flight with no known duration as if it took zero minutes. A segment with such a flight gets a total that is too short, sometimes zero. That false total widens the lower end of the duration range offered to the user, and it decides whether the segment survives an active duration filter. A segment whose duration is not fully known should leave the duration range untouched and should pass the duration check, as other missing data does. Layover bounds and layover filtering should stay as they are, and a missing delay should still count as zero.

The trouble starts in calculateDurationInMinutes. It adds `(flight?.duration ?: 0) + (flight?.delay ?: 0)` for every flight, so a missing duration becomes zero and the caller gets an ordinary Int. Nothing in that result tells a complete total from one with a hole in it. The comment at the top of the file says the checks pass when the data they need is null, yet this sum turns null into a number before the check can notice.

Both users of the sum suffer. Take a segment with flights of 120+45 and 90+0 minutes, which gives 255, and another whose second flight has no duration: 120+45 and null+0. Today the second one gives 165. After initMinMaxValues has seen both, min pulls durationFilter.minValue down to 165 or lower, although no segment is known to take 165 minutes. A single flight with neither duration nor delay gives 0, so the lower bound cannot stay above zero. In isSuitedByDuration the same false 165 or 0 goes to durationFilter.isActual, which is probably a range check, so the segment is kept or dropped on a number that means nothing.

I want the sum to say that it does not know. If calculateDurationInMinutes returns Int? and gives null as soon as a flight lacks a duration, the 165 example becomes null and the 255 example stays 255. isSuitedByDuration already ends its lookup with `?: return true`, so a null total passes with no new branch. Only the comments there need to catch up, because the elvis now covers two cases: no list, and a list whose total is unknown.

The other route is to keep the Int and skip totals of zero when setting bounds. That would catch the lone flight without a duration but not the 165 case, where the known part hides the gap. It would also leave the check testing a false value. Changing the one function both callers share keeps bounds and checks in step, which is what the comment on initMinMaxValues promises.

initMinMaxValues needs more care. It currently calls filterNotNull before summing, so a null flight disappears there, while isSuitedByDuration passes the raw list. With zero as the fallback both gave the same sum; with null as the answer they would disagree. I therefore sum the duration over the unfiltered list and filter only for getTotalDelay, which takes non-null flights. The duration bounds move only when a total exists. The layover bounds and the clearIfNotModified call still run for every non-null list, so the layover side gets the same values as before.

Delay is a different matter from duration. A missing delay most likely just means there is no stopover, so it keeps counting as zero in both sums. An empty list also still adds up to 0, since no flight in it lacks a duration; I leave that alone because it is a separate question. One trade-off I accept: a segment whose known part already exceeds the user's maximum will now pass, because its total is unknown. Showing a trip with incomplete data seems better than judging it on a partial sum, and it follows the rule the file states for missing data.

If every segment in a search lacks a duration, the duration bounds never move from their starting values. That is what already happens when every list is null, but the filter screen probably meets it more often this way, so how it draws an untouched range still has to be checked. HomeFilterFragment works with SegmentFilter through clearFilter and isActive, and neither signature changes; the function whose return type changes is private.

A test should feed both example segments to initMinMaxValues and expect the duration bounds to match those from the complete segment alone, in either order, while the layover bounds still take in the incomplete one. It should then set an active duration filter that would reject 165 and expect the incomplete segment to pass. A null flight in the list should behave the same way, and a flight with a duration but no delay should still count with its duration alone.

@@ -1,9 +1,9 @@
 /*
  * Filters one segment's flights by departure time, arrival time, total duration and total layover.
- * initMinMaxValues widens the duration and layover bounds from each segment it sees. The
- * isSuitedBy checks then test a segment's flights and pass whenever their filter is inactive or
- * the data they need is null. Times of day are compared as minutes after midnight, and durations
- * as summed minutes.
+ * initMinMaxValues widens the duration and layover bounds from each segment it sees, leaving the
+ * duration bounds alone when a flight's duration is unknown. The isSuitedBy checks then test a
+ * segment's flights and pass whenever their filter is inactive or the data they need is null.
+ * Times of day are compared as minutes after midnight, and durations as summed minutes.
  */
 package com.obnodex.android.progressivesearch.model.filters
 
@@ -99,13 +99,14 @@
 
     /**
      * Duration counts both flight time and delay: flights of 120+45 and 90+0 minutes give 255. A
-     * null list passes.
+     * null list passes, and so does a segment with a flight of unknown duration.
      */
     fun isSuitedByDuration(flights: List<Flight?>?): Boolean {
         if (!durationFilter.isActive()) {
             return true
         }
 
+        // Null when there is no list or when the total is not fully known.
         val flightDurationValue =
             flights?.let { calculateDurationInMinutes(it) } ?: return true
 
@@ -113,13 +114,16 @@
     }
 
     /**
-     * A null flight, or a null duration or delay, counts as zero.
+     * Returns null when a flight or its duration is null, because a partial sum would pass for a
+     * shorter trip. A null delay counts as zero.
      */
-    private fun calculateDurationInMinutes(flights: List<Flight?>): Int {
+    private fun calculateDurationInMinutes(flights: List<Flight?>): Int? {
         var duration = 0
 
         for (flight in flights) {
-            duration += (flight?.duration ?: 0) + (flight?.delay ?: 0)
+            val flightDuration = flight?.duration ?: return null
+
+            duration += flightDuration + (flight?.delay ?: 0)
         }
 
         return duration
@@ -135,20 +139,21 @@
     /**
      * Uses the same sums as the checks, so the bounds match the values that are tested later.
      * Bounds only grow, so after several segments they span the smallest and largest totals. A
-     * null list changes nothing.
+     * segment with a flight of unknown duration changes only the layover bounds. A null list
+     * changes nothing.
      */
     fun initMinMaxValues(flights: List<Flight?>?) {
-        flights?.filterNotNull()?.run {
-            val flightDurationValue =
-                calculateDurationInMinutes(this)
-
-            durationFilter.maxValue =
-                max(durationFilter.maxValue, flightDurationValue)
-            durationFilter.minValue =
-                min(durationFilter.minValue, flightDurationValue)
+        flights?.run {
+            // Null flights stay in the list here, since they make the duration unknown.
+            calculateDurationInMinutes(this)?.let { flightDurationValue ->
+                durationFilter.maxValue =
+                    max(durationFilter.maxValue, flightDurationValue)
+                durationFilter.minValue =
+                    min(durationFilter.minValue, flightDurationValue)
+            }
 
             val flightLayoverValue =
-                getTotalDelay(this)
+                getTotalDelay(this.filterNotNull())
 
             layoverDurationFilter.maxValue =
                 max(layoverDurationFilter.maxValue, flightLayoverValue)
